The minimum and extension times table (H) only works on complete minimum/extension pairs. Unpaired values are not caught cleanly in either direction. When a record has more extensions than minimums, the extras are dropped on write without any error. An odd number of values on read is not caught where it happens. Every failure also reports the same generic data error, so the bad record cannot be found. Both directions should reject unpaired values, and the error should name the record at fault.

Today `deserialize` reads a record number and then takes values two at a time until `reader.hasEOB()` is true. The check runs only before the minimum and never before the extension. If a record holds an odd number of values, say number 3 followed by 10, 5, 20 and then the end of block, the loop stores 10/5. It then reads 20 as a minimum and calls `reader.read()` again for the extension right on the block terminator. What happens then depends on the reader. It probably either swallows the terminator as a bogus extension or throws later, out of step with the data. In `serialize` the loop is driven by `lMinimum.size()` and indexes `lExtension` at the same position. An `lExtension` of 5, 6, 7 against an `lMinimum` of 10, 20 writes 10 5 20 6, and the 7 disappears with no error. Only the opposite case, a shorter `lExtension`, fails.

I could try to make serialization tolerant by padding or truncating. That would change what gets sent to the controller. Rejecting the record is the safer choice because it matches how the table already treats a short extension list. So on read I check `hasEOB()` again after each minimum and fail if the block ends there. On write I compare the two list sizes before the pair loop and fail when they differ. That covers both the longer and the shorter case with one explicit check, so the comment that described the implicit failure has to be rewritten.

The other half is diagnostics. Both methods wrap everything in a catch that throws the localized "Minimum and extensions table (H). Data error" message. I keep that message text and catch structure. I track the number of the record being handled in a nullable `recordNumber` and build the text in one small private helper. When the number is known, the helper appends " (record N)". When it is not known, the message stays exactly as it is today. In `deserialize` I clear `recordNumber` at the top of every iteration, so a failure while reading the next record's number is not blamed on the previous record. In `serialize` I set it right after fetching each record.

Now the worked examples. Reading 3, 10, 5, 20, EOB gives the generic message plus " (record 3)". Writing record 4 with `lMinimum` [10, 20] and `lExtension` [5, 6, 7] used to produce bytes that silently lost the 7. It now throws the data error with " (record 4)". Well-formed tables read and write exactly as before, and the empty-table path with code 22 is untouched.

A test should round-trip a valid table through the existing write path, which the table-writing test already exercises with a default instance. It should also pin down three failures: a mismatched pair count on write, an odd value count on read, and that both messages carry the record number. Callers that only construct the table and call the public methods see no API change. The only visible difference is the extra record suffix on error text.

@@ -28,24 +28,30 @@
     @Override
     public void deserialize(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
         super.deserialize(controllerConfiguration, subcontrollerConfiguration);
+        Integer recordNumber = null;
         try {
             M_TableReader reader = new M_TableReader(data);
 
             while (!reader.finished()) {
+                recordNumber = null;
                 M_MinimumExtension times = new M_MinimumExtension();
                 times.number = reader.read();
+                recordNumber = times.number;
 
                 // Values are taken two at a time, which keeps lMinimum and lExtension the same
-                // length.
+                // length. A minimum followed directly by the end of block is an unpaired value.
                 while (!reader.hasEOB()) {
                     times.lMinimum.add(new Integer(reader.read()));
+                    if (reader.hasEOB()) {
+                        throw new Exception();
+                    }
                     times.lExtension.add(new Integer(reader.read()));
                 }
                 subcontrollerConfiguration.lminimumExtension.add(times);
                 reader.EOB();
             }
         } catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Minimum and extensions table (H). Data error"));
+            throw new Exception(dataError(recordNumber));
         }
     }
 
@@ -57,6 +63,7 @@
         }
 
         M_TableWriter writer = new M_TableWriter();
+        Integer recordNumber = null;
         try {
             writer.STX();
             writer.write(subcontrollerConfiguration.number);
@@ -64,12 +71,16 @@
 
             for (int i = 0; i < subcontrollerConfiguration.lminimumExtension.size(); i++) {
                 M_MinimumExtension m_minimumExtension = subcontrollerConfiguration.lminimumExtension.get(i);
+                recordNumber = m_minimumExtension.number;
+
+                // Values are written as (minimum, extension) pairs, so both lists must be equal
+                // length. Any mismatch surfaces as the data error below for this record.
+                if (m_minimumExtension.lExtension.size() != m_minimumExtension.lMinimum.size()) {
+                    throw new Exception();
+                }
 
                 writer.write(m_minimumExtension.number);
 
-                // Iterates over lMinimum and indexes lExtension at the same position, so both
-                // lists must be equal length. A shorter lExtension throws, and that surfaces as
-                // the data error below.
                 for (int j = 0; j < m_minimumExtension.lMinimum.size(); j++) {
                     int minimum = m_minimumExtension.lMinimum.get(j);
                     int extension = m_minimumExtension.lExtension.get(j);
@@ -86,9 +97,17 @@
             writer.ETX();
 
         } catch (Exception e) {
-            throw new Exception(Model.configuration.getMessage("Minimum and extensions table (H). Data error"));
+            throw new Exception(dataError(recordNumber));
         }
         return writer.toByteArray();
     }
 
+    private String dataError(Integer recordNumber) {
+        String message = Model.configuration.getMessage("Minimum and extensions table (H). Data error");
+        if (recordNumber == null) {
+            return message;
+        }
+        return message + " (record " + recordNumber + ")";
+    }
+
 }
